The home screen tests leave several behaviours unpinned. The grid is only checked with a single promoted app, so a screen that pads or trims longer lists would pass. Back with the drawer open is only tried when the list has entries, never on the empty-list path that leads to the exit dialog. The gift tap guard is checked at 0 ms and at 1000 ms only, so its exact boundary is open, and so is whether a dropped tap restarts the one-second window. The share check also never confirms that the outer intent is a chooser. Cover these cases.

The home tests fill Common.totalAppList before opening AP_StartActivity, then check the grid, the drawer, back handling, the gift button and the offline state. Each case is fairly thin. A maintainer changing the list adapter, the back order or the click guard could break real behaviour without any test failing. I want to widen coverage of the screen's own duties, not touch the app.

Start with the grid. The only item-count check is in homeStartsSessionUsesDrawerAndLeavesThroughExitScreen: one entry, item count 1. Its comment says home shows the list as it is, without the padding copies the promoted-app screens add. With one entry, a padding scheme that only kicks in beyond one item, or a cap on the grid, would still give 1. I want a test with several entries, say four, that expects exactly four items. That test can also check two more things about a longer list. First, the more__ section and the gift both show when the device is online. The offline test's comment says going offline hides both "even though the list has an entry", so online with entries both should be visible. Second, back with the drawer closed still leads to AP_ExitActivity. Today that is only pinned for exactly one entry. A check like "size equals one" instead of "not empty" would slip through.

To fill the list for one, four or any count without repeating the add call, I add a small private helper. It appends count entries through appEntry, named "Hot 0", "Hot 1" and so on, with packages "com.example.hot0" and so on. For a count of one it produces exactly the entry the two existing tests add by hand today. So I switch those two tests to the helper and their behaviour is unchanged: one entry named "Hot 0" with package "com.example.hot0". That keeps the fixture in one place if the entry shape ever changes.

Next, the drawer and the empty list. homeStartsSessionUsesDrawerAndLeavesThroughExitScreen shows that back with the drawer open only closes the drawer, but the list has an entry there, so the fallback would be the exit screen. withoutAppsBackOpensExitDialogWithoutHome shows that back on an empty list opens a dialog with home_ gone, but the drawer is closed. Nothing covers both at once. If onBackPressed checked the list before the drawer, an open drawer on an empty list would pop the exit dialog over it, and no current test would notice.

The new case opens home with the list empty, opens the drawer via navigation_line, presses back, and expects the drawer closed, no new dialog and no started screen. Then it presses back once more and expects the usual dialog with home_ gone. To show that no dialog appeared, I avoid asserting that ShadowDialog.getLatestDialog() is null. I can't be sure nothing else on the screen ever shows a dialog during start-up. Instead I record the latest dialog before opening the drawer and assertSame it after the first back. After the second back I assertNotSame against that recorded value and check that the new dialog is showing. This needs assertSame and assertNotSame imported alongside the existing assert imports.

Now the gift guard. giftOpensMoreAppsOnceForQuickDoubleTap taps twice at the same clock time, expects one AP_MoreActivity, idles 1000 ms and expects the next tap to go through. The comment reads this as a strict less-than check against a one-second interval. The test only samples 0 ms and 1000 ms, so a guard using 500 ms, or one written with less-than-or-equal against 999, would also pass.

A second gap matters more. In the existing test the dropped tap happens at the same instant as the accepted one. So the test can't tell whether the guard stores the time of the last accepted tap or of every tap. If every tap refreshed the timestamp, a user tapping steadily every half second would never get through. The usual shape of such a guard returns early before storing the new time, so dropped taps probably leave the stored time alone. I want the test to pin that.

The new gift test goes like this. One tap is accepted at time zero. Idle 500 ms and tap: dropped. Idle 499 ms more and tap: 999 ms since the accepted tap, still dropped. Idle 1 ms and tap: 1000 ms since the accepted tap but only 500 ms since the last dropped one, so it should start AP_MoreActivity. Finally, a tap at that same instant must be dropped, which shows the accepted tap opened a fresh window.

Those values, worked through, tell the cases apart. Under a guard that measures from the last accepted tap, the taps at 500, 999, 1000 and 1000 ms give dropped, dropped, accepted, dropped. Under a guard that refreshes on every tap, the 1000 ms tap would be only 1 ms after the 999 ms tap, so it would be dropped and the test would fail. Under a guard with a shorter interval, the 500 ms tap would get through. The existing double-tap test stays as it is.

I also add one line to that existing test. After opening home with an empty list and ads off, the gift should be shown. The test taps gift_ll and expects the more-apps screen, so the button is meant to be visible there. Since the offline test ties the gift's visibility to the network, this pins the other half: online with no entries, the gift stays.

The share check reads the send intent from the chooser's EXTRA_INTENT, and its comment says the helper wraps ACTION_SEND in a chooser. The outer intent's action is never asserted, though. If the helper started the send intent directly, getParcelableExtra would return null and the test would fail with a null pointer, not a clear message. I take the outer intent into its own variable, assert that its action is Intent.ACTION_CHOOSER, and then read EXTRA_INTENT from it as before. Both the button and the drawer entry go through the same loop, so both get the stronger check.

I leave the rate and policy checks alone, and the ads-on gift test and the offline test apart from the helper call. None of their assertions is dropped or loosened. The class comment at the top still describes what the tests cover (grid, drawer, back, gift, offline), so it stays true.

One edge to watch is the recorded dialog in the drawer test. If some earlier dialog from start-up is still the latest one, assertSame keeps passing as long as back adds nothing. The later assertNotSame still holds, because the exit dialog is a new object. If no dialog existed, both sides are null for the first check, and the second compares null with a real dialog. Either way the test pins the right behaviour without assuming a clean dialog history.

The changes are two imports, the fill helper, two switches to it, a four-entry grid test, the chooser action check, a drawer-with-empty-list test, a visibility check in the existing gift test, and the gift window test.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,9 +40,19 @@
         return open(AP_StartActivity.class, new Intent(app, AP_StartActivity.class).putExtra("my_boolean_key", true));
     }
 
+    /**
+     * Puts count promoted apps into Common.totalAppList, named "Hot 0", "Hot 1" and so on, with
+     * packages "com.example.hot0", "com.example.hot1" and so on. Call it before the screen opens.
+     */
+    private void fillApps(int count) {
+        for (int i = 0; i < count; i++) {
+            Common.totalAppList.add(appEntry("Hot " + i, "com.example.hot" + i));
+        }
+    }
+
     @Test
     public void homeStartsSessionUsesDrawerAndLeavesThroughExitScreen() {
-        Common.totalAppList.add(appEntry("Hot 0", "com.example.hot0"));
+        fillApps(1);
         AP_StartActivity home = openHome();
         // One list entry gives one grid item. Home shows the list as it is, without the padding
         // copies that the promoted-app screens add.
@@ -60,6 +72,22 @@
 
         // With an entry in the list, back opens the exit screen rather than the dialog covered by
         // the test below.
+        home.onBackPressed();
+        nextStarted(AP_ExitActivity.class);
+    }
+
+    @Test
+    public void gridShowsEveryEntryOnceAndBackStillOpensExitScreen() {
+        fillApps(4);
+        AP_StartActivity home = openHome();
+        // Four entries give four grid items. Home adds no padding copies and drops no entries,
+        // however long the list is.
+        assertEquals(4, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Online with entries, both the apps section and the gift show.
+        assertTrue(shown(home, R.id.more__));
+        assertTrue(shown(home, R.id.gift_ll));
+
+        // Any non-empty list, not only a single entry, sends back to the exit screen.
         home.onBackPressed();
         nextStarted(AP_ExitActivity.class);
     }
@@ -77,7 +105,9 @@
             click(home, id);
             // The share helper wraps its ACTION_SEND intent in a chooser, so the send intent is
             // read from the chooser's EXTRA_INTENT.
-            Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = nextStarted();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.zalteza.onevpnmasterfastsecure"));
         }
@@ -115,8 +145,29 @@
     }
 
     @Test
+    public void withoutAppsBackWithDrawerOpenOnlyClosesDrawer() {
+        AP_StartActivity home = openHome();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(drawerOpenAfter(home, () -> click(home, R.id.navigation_line)));
+        // The open drawer takes the first back even when the list is empty: no exit dialog
+        // appears and no screen is started.
+        assertFalse(drawerOpenAfter(home, home::onBackPressed));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+
+        // With the drawer closed, the next back reaches the exit dialog as usual.
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.home_).getVisibility());
+    }
+
+    @Test
     public void giftOpensMoreAppsOnceForQuickDoubleTap() {
         AP_StartActivity home = openHome();
+        // Online, the gift shows even with an empty list.
+        assertTrue(shown(home, R.id.gift_ll));
         // The second tap comes at the same clock time and is dropped. After exactly 1000 ms a tap
         // goes through again, which fits a strict less-than check against a one-second interval.
         click(home, R.id.gift_ll);
@@ -126,6 +177,28 @@
         idle(1000);
         click(home, R.id.gift_ll);
         nextStarted(AP_MoreActivity.class);
+    }
+
+    @Test
+    public void giftWindowCountsFromLastAcceptedTap() {
+        AP_StartActivity home = openHome();
+        click(home, R.id.gift_ll);
+        nextStarted(AP_MoreActivity.class);
+        // Taps inside the second after an accepted tap are dropped, and a dropped tap does not
+        // start a new window: 999 ms after the accepted tap is still too early, 1000 ms is not,
+        // although the last dropped tap was only 500 ms earlier.
+        idle(500);
+        click(home, R.id.gift_ll);
+        assertNull(nextStarted());
+        idle(499);
+        click(home, R.id.gift_ll);
+        assertNull(nextStarted());
+        idle(1);
+        click(home, R.id.gift_ll);
+        nextStarted(AP_MoreActivity.class);
+        // The accepted tap opens a fresh window, so a tap at the same clock time is dropped again.
+        click(home, R.id.gift_ll);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -140,7 +213,7 @@
 
     @Test
     public void withoutNetworkGiftAndAppsAreHidden() {
-        Common.totalAppList.add(appEntry("Hot 0", "com.example.hot0"));
+        fillApps(1);
         // Going offline before the screen opens hides both the gift and the apps section, even
         // though the list has an entry.
         disconnect();
